When the add-quick-text dialog is opened again after being closed, the phrase typed last time can come back instead of an empty box. Each new opening should start blank with the counter at 0, while a half-typed phrase must still survive a screen rotation.

onCreateView calls etText.setText("") and sets the counter to 0, so the intent is clearly that every opening starts empty. The trouble is the moment at which this happens. A fragment's saved view state is put back after onCreateView returns, and an EditText with an id saves its text. ContactDialogueActivity keeps the dialog in a field, so it probably shows that same instance many times. The view state kept from the previous closing is then restored on top of the blank value.

Take a user who types "hello", cancels and opens the dialog again. Under the present lines the new view is blanked first, then the restore writes "hello" into it, and the counter presumably follows to 5 through the text watcher. With the clearing done in onViewStateRestored, "hello" is restored first and then replaced by an empty string. The watcher is already attached by then, so the counter goes back to 0 with it.

I could turn off state saving on the EditText, but that would also throw away a draft on rotation. Creating a new dialog for every opening would work too, yet it belongs to the caller and leaves this class wrong for anyone who reuses it. The savedInstanceState argument separates the two cases: it is null when the dialog is simply shown again, and non-null when the system recreates the fragment. So a draft "hel" survives a rotation as it does now, and only a fresh opening is cleared. The blanking in onCreateView then has no purpose, since a newly inflated field is about to be handled at the later step anyway.

The counter's initial 0 in onCreateView stays, because it gives the label a value before any text event arrives. A test should show one instance, type, dismiss and show it again, expecting an empty field and a count of 0. A second should type, recreate the activity and expect the draft and its count to be kept.

@@ -47,7 +47,8 @@
         val view = inflater.inflate(R.layout.dialog_add_quick_text, container, false)
         val etText: EditText = view.findViewById(R.id.et_quick_text)
         val tvCount: TextView = view.findViewById(R.id.tv_quick_text_count)
-        etText.setText("")
+        // The text is emptied in onViewStateRestored, since saved view state is put back only
+        // after this method returns.
         tvCount.text = getString(R.string.quick_text_count, 0)
         etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,6 +74,20 @@
         return view
     }
 
+    /**
+     * One dialog instance can be shown many times, and the text left from the last showing is
+     * restored just before this call. It is cleared here so that each showing starts empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Non-null only when the system recreates the dialog, for example on rotation. The draft
+        // is kept then.
+        if (savedInstanceState == null) {
+            // Also runs the text watcher, which takes the counter back to 0.
+            view?.findViewById<EditText>(R.id.et_quick_text)?.setText("")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
